Each option of the activation dialog only works from one screen. The dark-theme "on" option and the "vert" color option need the game screen as owner. The dark-theme "off" option needs the menu screen. Wiring an option into the other screen's dialog compiles, but the click crashes with a ClassCastException. Both screens should be able to offer every option, with the same sound, vibration, setting and change flag as today. The on and off logic should also stay symmetric rather than being written out twice.

Today the listener stores its owner as a plain Object and casts it differently in each branch of the switch on kind. Kinds 0 and 1 cast to ActiviteJeu. The default branch casts to ActiviteMenu. The field's own comment warns that a mismatch throws ClassCastException. The limit comes from the listener, not from the activities. Both classes evidently expose playSound, playVibration and an isNightMode field, because the listener already calls all three on each of them. Nothing in the options themselves needs a specific screen. The settings are written through static ActiviteMenu setters either way, and the dialog is cancelled the same way.

As far as I know the program, the game screen builds kind 1 and kind 0 listeners with itself as owner. The menu screen builds a listener for its "desactive" view, probably with a kind that falls to the default branch. So every existing pairing already matches, and that must stay so. What I want is for any kind to accept either activity, so a future dialog on either screen can offer the full set of choices.

I could add more kinds with copies of each branch for the other owner type. That doubles the branches and makes the kind number encode the screen, which callers should not care about. Instead I keep the owner check in two small private helpers. playFeedback plays the sound and the "double_click" vibration on whichever activity the owner is. isNightMode reads the field from whichever it is. Each helper tests for ActiviteJeu with instanceof and otherwise casts to ActiviteMenu. An owner of any third type still ends in a ClassCastException, as it does now, so the failure mode for real misuse stays. The field comment changes to say so.

The dark-theme branches for kind 0 and the default branch are mirror images. Each plays a sound and skips the flag and the setter when value already equals its target. It raises changed[0] when value is the opposite setting, or when value is "automatique" and the night mode shows the other theme. Then it calls setDarkTheme with its target. I fold both into one applyDarkTheme that takes the target, the opposite, whether the target is dark, and the sound name.

The condition has to match the present lines exactly, including odd inputs. For kind 0 the present test is (automatique and not night) or desactive. With dark true, "isNightMode() != dark" is "not night", and the opposite is "desactive", so it matches. For the default branch the test is (automatique and night) or active. With dark false, "isNightMode() != dark" is "night", and the opposite is "active", so it also matches.

A simpler form would compare an "effectively dark before" flag with the target. I avoid it because it treats an unknown value string differently. Today a value that is none of the three words leaves changed at 0 while still writing the setting. A before/after comparison would raise changed to 1 instead, and that would be a behaviour change nobody asked for.

Order also matters. Sound, then vibration, then the flag, then the setter, and dialog.cancel() last. The helper keeps that sequence.

Kind 1 keeps its own block, because the color comparison has no night-mode part. Only its first three lines change to a call to playFeedback("activation"). The default branch keeps its comment that unknown kinds also turn the theme off, since that is still true. The long inline comment in case 0 about "automatique" moves into the helper's doc comment, where it now covers both directions. The header comment at the top also needs to say that the owner may be either screen for every kind.

Two examples. Take a menu-screen owner, kind 0, value "desactive". Today the cast to ActiviteJeu throws before any sound plays. Afterwards it plays "activation" and "double_click" on the menu activity, sets changed[0] to 1, calls setDarkTheme("active") and cancels the dialog. Now take a game-screen owner with the default kind, value "automatique", and isNightMode true. Today this throws ClassCastException in the default branch. Afterwards it plays "desactivation", raises changed[0] because the night theme was showing, writes "desactive" and cancels. The existing pairings keep their results. For instance, a game-screen kind 0 with "automatique" and night mode on still leaves changed at 0 and still calls setDarkTheme("active").

A test should pin down each kind with each owner type, and check the sound name, the changed flag and the written setting. It should cover each value "active", "desactive", "automatique" and an unrelated string, with the night flag both true and false. Finally, it should check that a plain Activity owner of neither type still throws ClassCastException on click.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one option of a settings dialog, with kind choosing the option: 0 turns the
  * dark theme on, 1 picks the "vert" color, and any other value turns the dark theme off. Each
- * branch plays sound and vibration on the owning activity. When the choice differs from value, it
+ * branch plays sound and vibration on the owning activity, which may be either an ActiviteJeu or an
+ * ActiviteMenu for every kind. When the choice differs from value, it
  * writes the setting through a static ActiviteMenu setter. It raises changed[0] to 1 when the
  * visible result changes, and it always cancels the dialog last. The creator shares the changed
  * array, so it can read the flag once the dialog has closed.
@@ -20,8 +21,8 @@
  */
 public final class ActivationClickListener implements View.OnClickListener {
     /**
-     * Held as Object and cast per kind: kinds 0 and 1 need an ActiviteJeu and every other kind
-     * needs an ActiviteMenu, or onClick throws ClassCastException.
+     * Held as Object; every kind works with either an ActiviteJeu or an ActiviteMenu. Any other
+     * type makes onClick throw ClassCastException.
      */
     public final Object owner;
     /**
@@ -41,30 +42,54 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Plays the click feedback on the owner, whichever of the two activities it is.
+     */
+    private void playFeedback(String sound) {
+        if (owner instanceof ActiviteJeu) {
+            ActiviteJeu game = (ActiviteJeu) owner;
+            game.playSound(sound);
+            game.playVibration("double_click");
+        } else {
+            ActiviteMenu menu = (ActiviteMenu) owner;
+            menu.playSound(sound);
+            menu.playVibration("double_click");
+        }
+    }
+
+    private boolean isNightMode() {
+        if (owner instanceof ActiviteJeu) {
+            return ((ActiviteJeu) owner).isNightMode;
+        }
+        return ((ActiviteMenu) owner).isNightMode;
+    }
+
+    /**
+     * Shared by kind 0 and the default branch. changed[0] is raised only when the visible theme
+     * flips: value is the opposite setting, or "automatique" while the night mode differs from the
+     * requested theme. setDarkTheme still runs whenever value is not already the target, even when
+     * nothing visible changes.
+     */
+    private void applyDarkTheme(String target, String opposite, boolean dark, String sound) {
+        playFeedback(sound);
+        if (!value.equals(target)) {
+            if ((value.equals("automatique") && isNightMode() != dark) || value.equals(opposite)) {
+                changed[0] = 1;
+            }
+            ActiviteMenu.setDarkTheme(target);
+        }
+        dialog.cancel();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                ActiviteJeu game = (ActiviteJeu) owner;
-                game.playSound("activation");
-                game.playVibration("double_click");
-                if (!value.equals("active")) {
-                    // Dark is already showing when value is "automatique" and isNightMode is true,
-                    // so changed stays 0 in that case, yet setDarkTheme("active") still runs
-                    // because value is not "active".
-                    if ((value.equals("automatique") && !game.isNightMode) || value.equals("desactive")) {
-                        changed[0] = 1;
-                    }
-                    ActiviteMenu.setDarkTheme("active");
-                }
-                dialog.cancel();
-            }
-            break;
+            case 0:
+                applyDarkTheme("active", "desactive", true, "activation");
+                break;
 
             case 1: {
-                ActiviteJeu game = (ActiviteJeu) owner;
-                game.playSound("activation");
-                game.playVibration("double_click");
+                playFeedback("activation");
                 if (!value.equals("vert")) {
                     changed[0] = 1;
                     ActiviteMenu.setColor("vert");
@@ -73,23 +98,11 @@
             }
             break;
 
-            default: {
+            default:
                 // Every kind other than 0 and 1 reaches this branch, so an unknown kind also turns
                 // the theme off.
-                ActiviteMenu game = (ActiviteMenu) owner;
-                game.playSound("desactivation");
-                game.playVibration("double_click");
-                if (!value.equals("desactive")) {
-                    // This mirrors kind 0. changed is raised only when the state was effectively
-                    // on: "active", or "automatique" while isNightMode is true.
-                    if ((value.equals("automatique") && game.isNightMode) || value.equals("active")) {
-                        changed[0] = 1;
-                    }
-                    ActiviteMenu.setDarkTheme("desactive");
-                }
-                dialog.cancel();
-            }
-            break;
+                applyDarkTheme("desactive", "active", false, "desactivation");
+                break;
         }
     }
 }
